When a screen is in the background and its request finishes, closing the loading dialog does nothing, so the user comes back to a dialog that stays up until something happens to close it again. A loading dialog asked for in that same window is silently dropped too. Both requests should take effect when the user returns to the screen, with the latest one winning, so a show followed by a close while away shows nothing. This should hold for screens and fragments alike. Foreground calls should behave as today, and a finishing screen should still show no dialog.

The loading dialog is driven by two public methods, and both consult the fragment manager before they act. showLoading calls show only if the activity is not finishing and the state is not saved, and closeLoading calls dismiss only if the state is not saved. The guards are right, because the fragment manager takes no ordinary changes at that point. What is wrong is what happens next, which is nothing: the request is forgotten. The comment in closeLoading even admits that the dialog can stay up until a later call.

For the close, that later call often has no reason to come. A screen typically shows the dialog, starts a request, and closes the dialog when the answer arrives. If the user presses Home in between, the single close lands while the state is saved and is lost. On return the dialog is still over the screen, and the request that would have removed it is over. The lost show is milder, but it leaves a returning user looking at a screen that is working without saying so.

Take the common sequence with values. showLoading runs in the foreground, so the dialog is up. The user leaves, isStateSaved becomes true, and closeLoading is called. Under the present lines the condition is loadingView != null and not true, which is false, so dismiss is not called and nothing records that it was wanted. Under the new lines the foreground call leaves loadingWanted and loadingTold both true. The background call sets loadingWanted to false and goes no further. In onPostResume the two differ, the state is no longer saved, and tellLoading dismisses the dialog and sets loadingTold to false.

The other sequence starts with no dialog. showLoading is called while the state is saved. Today it builds a LoadingView and then skips show, so nothing ever appears. With the two fields, loadingWanted becomes true while loadingTold stays false, and onPostResume brings the dialog up. If closeLoading arrives before the return, loadingWanted goes back to false, both fields agree, and onPostResume leaves the dialog alone. That is the outcome I want from a request that started and ended while nobody was looking.

I considered dismissing with state loss allowed, which would get rid of the dialog at once. LoadingView offers show and dismiss as far as this class uses it, so that route means changing another class, and it does nothing for the dropped show. I also considered a queue of postponed calls. A queue would replay a show and a close one after the other on return, a flicker with no value. Only the final wish matters, so one boolean for the wish and one for what was last carried out are enough.

Counting shows against closes is tempting as well, since fragments and their host share one dialog. I am leaving that out deliberately. Today a single closeLoading takes the dialog down however many times it was shown, and some screens probably rely on that. A counter would leave their dialogs hanging, which is the very symptom I am trying to remove. Last call wins is the rule in the foreground already, and extending it to the background keeps one rule for both.

The reason for loadingTold, rather than simply re-applying loadingWanted on every resume, is that the user may be able to cancel the dialog. If onPostResume always called show when loadingWanted is true, a cancelled dialog would pop up again after every trip away from the screen. Comparing the two fields means the dialog is touched on resume only when a request really was held back. A resume with nothing outstanding does no work. Foreground calls do not look at the comparison at all: each showLoading still reaches show and each closeLoading still reaches dismiss, exactly as often as now.

For the moment of catching up I choose onPostResume over onStart or onResume. By then the superclass has resumed the fragments, so a fragment that calls one of the helpers in its own onResume has already had its say, and its wish is the one compared. It also covers a screen that was saved and paused without being fully stopped, where onStart would not run. Subclasses with their own onResume need no change. I still check isStateSaved there; it costs nothing and keeps the same rule at every point where the dialog is touched.

Finishing needs care in two spots. showLoading returns straight away on a finishing activity, so no wish is recorded, which matches the present outcome of not showing. A show held back earlier can also meet a screen that decides to finish during its own onResume. onPostResume therefore refuses to carry out a show when isFinishing is true. A held close is still carried out on a finishing screen, in line with closeLoading, which does not look at isFinishing today either.

Building the dialog moves next to its first real use. Today a showLoading that is then skipped still creates the LoadingView, so a later closeLoading can send dismiss to something that was never shown. With creation inside tellLoading, a null loadingView means that no show was ever carried out, and the close quietly does nothing. The instance is still built once and reused for every later show and close.

Callers keep their signatures. Create_AfterReformActivity calls showLoading, InspectionActivity calls closeLoading, and BaseFragment goes through the static closeLoading with getActivity; all of them compile as before and gain the new behaviour without changes. I keep the two fields out of the saved instance state. They describe requests belonging to this instance, and a recreated screen probably starts its own. Whether LoadingView itself copes with recreation is a separate question that still has to be checked in that class.

A test should drive an activity through the lifecycle and pin four cases: shown, stopped, closed, resumed gives no dialog; stopped, shown, resumed gives a dialog; stopped, shown, closed, resumed gives none; and a stopped screen with a held show that finishes in onResume gives none. A fifth check is worth having for a dialog the user cancels before leaving, which must not reappear on return. The comments that describe skipped calls also have to change, since they would otherwise describe a limitation that no longer exists.

@@ -2,7 +2,8 @@
  * Fixes the start-up order every screen goes through and offers shared helpers. onCreate calls the
  * subclass hooks in a set sequence around setContentView and binding, registers the screen with
  * AppManager, and onDestroy removes it; fragments reach the loading dialog through the static
- * helpers.
+ * helpers. A show or close of that dialog asked for while the state is saved is held back and
+ * carried out in onPostResume.
  */
 package com.lanlador.gongcheng.base;
 
@@ -23,12 +24,18 @@
 
 /**
  * Base of the app's screens: window setup, the subclass's own set-up, its layout bound with
- * ButterKnife, then its views and its data; a loading dialog and a toast for the subclasses.
+ * ButterKnife, then its views and its data; a loading dialog and a toast for the subclasses. The
+ * loading dialog follows the last showLoading or closeLoading, even one made in the background.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     private LoadingView loadingView;
+    // What the last showLoading or closeLoading asked for, whether or not it could be done then.
+    private boolean loadingWanted;
+    // What the dialog was last really told. It differs from loadingWanted only while a show or a
+    // close is held back.
+    private boolean loadingTold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +69,50 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the loading dialog. Asked for while the state is saved, it is held back and comes up in
+     * onPostResume, unless closeLoading is called before that. A finishing screen shows none.
+     */
     public void showLoading() {
-        if (loadingView == null) {
-            // Built once on first use and reused for every later show and close.
-            loadingView = new LoadingView(getSupportFragmentManager(), "loading");
+        if (isFinishing()) {
+            return;
         }
-        // Skipped while finishing or after the state is saved, when the fragment manager no longer
-        // accepts changes.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            loadingView.show();
+        loadingWanted = true;
+        // The fragment manager accepts no changes once the state is saved.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            tellLoading();
         }
     }
 
+    /**
+     * Closes the loading dialog. Asked for while the state is saved, the close is held back until
+     * onPostResume; it also calls off a show that is still held back.
+     */
     public void closeLoading() {
-        // After the state is saved the dismiss is skipped, so the dialog can stay up until a later
-        // call.
-        if (loadingView != null && !getSupportFragmentManager().isStateSaved()) {
-            loadingView.dismiss();
+        loadingWanted = false;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            tellLoading();
         }
     }
 
-    /** Shows the loading dialog of host when it is one of the app's screens (the fragments' loading). */
+    /** Passes loadingWanted on to the dialog; only for when the state is not saved. */
+    private void tellLoading() {
+        if (loadingWanted) {
+            if (loadingView == null) {
+                // Built once on the first real show and reused for every later show and close.
+                loadingView = new LoadingView(getSupportFragmentManager(), "loading");
+            }
+            loadingView.show();
+        } else if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        loadingTold = loadingWanted;
+    }
+
+    /**
+     * Shows the loading dialog of host when it is one of the app's screens (the fragments' loading).
+     * Held back like the screen's own calls while the state of host is saved.
+     */
     static void showLoading(Activity host) {
         // A null host, or one that is not a BaseActivity, does nothing.
         if (host instanceof BaseActivity) {
@@ -110,6 +140,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a request that was held back is carried out here, so a dialog the user has cancelled
+        // does not come back on every resume.
+        if (loadingWanted == loadingTold || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A screen that finishes while resuming still closes its dialog but shows none.
+        if (!loadingWanted || !isFinishing()) {
+            tellLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getAppManager().finishActivity(this);
         // Unbinding clears the bound view fields before the activity is torn down.
